When a game-flow test goes wrong, the shared test helpers fail with a bare NullPointerException. This happens when no tile shows the asked word, or when a finished round starts no screen at all. The failure says nothing about the game's state, so whoever reads it has to rerun and debug by hand. These failures should instead state what the game was showing at that moment.

`answerRight` passes the result of `tile(game, true)` straight to `tap`. `tile` returns null when no tile's file name matches the asked word (ignoring case) while also not being marked wrong. In that case `tap` calls `dispatchTouchEvent` on null and the test dies with a NullPointerException inside the helper. `ending` has the same weakness. It waits up to 50 times 100 ms for the screenshot file, then takes `getNextStartedActivity()`. If the game started nothing, that is null, and `intent.getComponent()` throws. Neither failure says which word was asked, which tiles were on screen, or whether the screenshot was ever written. Those are exactly the facts needed to tell a broken round from a slow background write or a mismatch between word and file name.

I could make `tile` itself fail when nothing matches. But `tile(game, false)` returning null is probably meaningful to tests that tap wrong tiles until none are left, so `tile` must keep returning null. The check belongs where null is never acceptable: in `answerRight` before tapping, and in `ending` before reading the intent. I use JUnit's `assertNotNull` with a message, next to the `assertEquals` the file already uses. That needs one new static import. The existing class check in `ending` also gets a message saying which screen the round started, without changing what it compares.

To describe the tiles I add a small private helper. It lists every tile's `getFileName()` and marks those where `isAnswerWrong()` is true. The mark matters because `tile` skips wrong-marked tiles, so a right tile already marked wrong would otherwise look present in the list yet unmatched. For the screenshot, the message names the file and says whether it is still empty or missing or how many bytes it has. `File.length()` returns 0 for a missing file, which is the same condition the waiting loop already uses.

Take an example where the asked word is "Hund" and the tiles' file names are "katze" and "maus". Today `answerRight` throws NullPointerException from `tap`. With the new lines it fails with: No tile shows the asked word "Hund"; tiles: [katze, maus]. Now take a finished round where the game started no activity and the screenshot never appeared. Today `ending` throws NullPointerException on `getComponent()`. Afterwards it fails with: No activity started after the round; screenshot …/.PopQuiz/captured_file.png is still empty or missing, word asked: "…".

Passing runs behave exactly as before. `answerRight` taps the same tile and still elapses 1000 ms. `ending` still returns the same intent after the same wait. The checks are not loosened, because both null cases already failed and now fail with an AssertionError instead. Callers that only use `launch` and `levelCell` are untouched. Building the message calls `word(game)`, which only reads the question text view, so it is safe at that point.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,13 +107,29 @@
             Thread.sleep(100);
         }
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(EndingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity started after the round; screenshot " + shot
+                + (shot.length() == 0 ? " is still empty or missing" : " has " + shot.length() + " bytes")
+                + ", word asked: \"" + word(game) + "\"", intent);
+        assertEquals("Screen started when the round ended",
+                EndingActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Answers the current word right and waits until the next one is asked. */
     public static void answerRight(Activity game) {
-        tap(tile(game, true));
+        RoundedImageView right = tile(game, true);
+        assertNotNull("No tile shows the asked word \"" + word(game) + "\"; tiles: " + describeTiles(game),
+                right);
+        tap(right);
         elapse(1000);
     }
+
+    /** Each tile's file name, marked when already answered wrong, for failure messages. */
+    private static String describeTiles(Activity game) {
+        List<String> names = new ArrayList<>();
+        for (RoundedImageView tile : tiles(game)) {
+            names.add(tile.getFileName() + (tile.isAnswerWrong() ? " (wrong)" : ""));
+        }
+        return names.toString();
+    }
 }
